The games screen trusts whatever tab index is stored on the cached fragment. If that index no longer fits the current game sections, or there are no sections at all, the stored index disagrees with the page shown and the first-tab analytics call can crash. It should fail softly instead.

In onActivityCreated the fragment loads the game sections, builds the adapter, and calls mViewPager.setCurrentItem(mArgTabIndex) without checking the index. mArgTabIndex is public and lives on a single cached instance that is reused and retained, so it can hold a value from an earlier session or caller. The ViewPager quietly clamps an out-of-range item. The field does not change, though, and onPageSelected is not fired for this initial selection. So mArgTabIndex can stay at, say, 5 while the pager shows the last of three tabs. Anything that later reads the field gets an index that matches no page. Separately, when mArgTabIndex is 0 the analytics block calls getPageTitle(0) even if the section list is empty. That probably makes the adapter index into an empty list and throws.

I want the field to agree with what the pager shows. Resetting to 0 would change which tab a user lands on when the index is too large. So I clamp the same way the ViewPager does: an index at or past the end becomes the last valid position, and a negative one becomes 0. I do this before setCurrentItem, so the existing call and comment stay accurate. For an empty list I do not throw. I clamp to 0 and skip the screen-view call, because an empty games screen is better than a crash, and there is no title to report.

With three sections and mArgTabIndex = 5, the pager today shows position 2, the field stays 5, and nothing goes to analytics. With the new lines the field becomes 2, the pager shows position 2, and analytics still waits for a selection, as the existing comment says. With no sections and mArgTabIndex = 0, getPageTitle(0) is called today. With the new lines nothing is sent. An index of -1 becomes 0, and then the first-tab screen view is sent for the page actually shown, which the pager would already display today.

A test should pin down that an index above the section count ends as the last position, that a negative one ends as 0, and that an empty section list brings up the fragment without sending a screen view.

@@ -75,6 +75,13 @@
 
         // Getting the game sections to show as tabs
         final List<Section> sections = ResourceUtils.getGameSections(getActivity().getApplicationContext());
+        // The cached instance may carry a tab index that does not fit the current sections. Clamp
+        // it the way the ViewPager does, so the field matches the page actually shown.
+        if (mArgTabIndex >= sections.size()) {
+            mArgTabIndex = Math.max(sections.size() - 1, 0);
+        } else if (mArgTabIndex < 0) {
+            mArgTabIndex = 0;
+        }
         // Set up the ViewPager with the sections
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), sections));
         // The page listener is registered only afterwards, so this initial selection does not
@@ -94,8 +101,9 @@
             }
         });
 
-        // Send screen view to analytics only when it is the first index (default argument)
-        if (mArgTabIndex == 0) {
+        // Send screen view to analytics only when it is the first index (default argument) and
+        // there is a section to name it.
+        if (mArgTabIndex == 0 && !sections.isEmpty()) {
             // Only tab 0 sends its screen view here. Other starting tabs send nothing until a page
             // is selected.
             final String tabSelected = "Tab - " + mViewPager.getAdapter().getPageTitle(mArgTabIndex);
